The lightning pointer on the rewards graph can stop at the wrong angle. The calculation assumes the tier definitions arrive in ascending threshold order. If a higher tier comes first, its arc is filled in proportion to the whole points range, and every tier after it is skipped. Thresholds are also cut to whole numbers, so fractional thresholds shift where one tier ends and the next begins.

The pointer should land at the same, correct angle whatever order the tiers come in, and should use the exact threshold values. The text fields and the animation timing should stay as they are.

configurePieGraph walks mMyReward.tierDefinition in the order it is stored. It keeps a running lastThreshold that starts at 0. For each tier, it adds either the full tierArcAngle, when the points reach the threshold, or the filled share of the arc, when they stop inside it. lastThreshold moves forward only when the points pass the previous one, so once a tier is not reached, no later tier adds anything. That is correct only if the tiers are sorted by ascending threshold. Nothing in the loop checks or enforces this, and the order comes from whatever was put into the MyReward passed to newInstance.

Take tiers given as threshold 300 with arc 180, then threshold 100 with arc 90, and 150 base points. Today the first pass sees 150 > 0 and 150 < 300. It adds 150/300*180 = 90 and sets lastThreshold to 300. The second pass fails 150 > 300 and adds nothing, so the pointer rests at 90 degrees. The documented answer for the same tiers in ascending order is 135. After sorting, the loop sees threshold 100 first and adds the full 90. It then adds (150-100)/(300-100)*180 = 45, giving 135.

The second weakness is the line that reads the threshold through thresholdValue.intValue(). A fractional threshold is truncated before it is compared and used as the next lower bound. Take thresholds 100.5 (arc 90) and 300 (arc 180), with 100.2 points. Today the threshold becomes 100, so 100.2 counts as past the first tier and adds the full 90. The second tier adds 0.2/200*180 = 0.18, for about 90.18 degrees. With doubleValue() the first tier is only partly filled: 100.2/100.5*90 ≈ 89.73, and the second adds nothing. Since thresholdValue already answers intValue(), it is a Number and doubleValue() is available. The displayed points stay truncated by their own cast, which I leave alone because the comment there describes it as intended.

For ordering I build a fresh list from the tier definitions and sort it with Collections.sort and a Comparator on Double.compare of the thresholds. I copy element by element in a for-each loop rather than wrapping the field in a constructor call. The field may be an array or a collection, and the for-each form works for both, just as the existing loop does. A copy also leaves mMyReward untouched, so nothing else that reads the list sees it reordered. I use an anonymous Comparator and explicit type arguments to match the pre-lambda style the rest of the class uses with its anonymous Runnable.

I could instead change the algorithm to compute each tier's lower bound from the maximum threshold seen so far. That is harder to read and still depends on order in subtle ways. Sorting makes the loop's existing assumption true, so the loop body and its comment stay almost the same. Collections.sort is stable, so tiers with equal thresholds keep their original relative order.

Edge cases. After sorting, each threshold is at least the previous lastThreshold. The partial branch is only taken when lastThreshold < value < threshold, so the denominator threshold - lastThreshold is strictly positive and there is no division by zero. Duplicate thresholds behave as before: the second of two equal thresholds gets its full arc when exceeded, because value < threshold is false. Points at or above every threshold still give the sum of all arcs. Zero or negative points still give 0. A null thresholdValue would still throw, now inside the comparator rather than in the loop. Either way it happens before the delayed animation is posted, which matches today's failure point.

Besides the loop, the imports need java.util.ArrayList, Collections, Comparator and List. The method comment should state that tiers are taken in ascending threshold order, and the in-loop comment should say the later tiers it skips are the higher ones. A test should feed the same tiers in both orders and expect 135 degrees for 150 points either way. It should also check that a fractional threshold just above the points yields a partial arc rather than a full one.

@@ -25,6 +25,11 @@
 import com.talvatro.domain.model.player.my_rewards.TierDefinition;
 
 import roboguice.inject.InjectView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GraphFragment extends AbstractFragment {
 
@@ -83,20 +88,21 @@
     }
 
     /**
-     * The angle is the sum of every tier arc the points fully pass, plus the filled share of the
-     * tier they stop in. With 150 points and tiers of threshold 100 and arc 90, then threshold 300
-     * and arc 180, the first tier adds the full 90 and the second adds (150-100)/(300-100)*180 =
-     * 45, for 135 degrees.
+     * The tiers are taken in ascending order of threshold, whatever order they arrive in, and the
+     * thresholds are used with their fractional part. The angle is the sum of every tier arc the
+     * points fully pass, plus the filled share of the tier they stop in. With 150 points and tiers
+     * of threshold 100 and arc 90, then threshold 300 and arc 180, the first tier adds the full 90
+     * and the second adds (150-100)/(300-100)*180 = 45, for 135 degrees.
      */
     private void configurePieGraph() {
         double value = mMyReward.basePoints;
         double lastThreshold = 0;
         float toDegrees = 0;
-        for (TierDefinition tierDefinition : mMyReward.tierDefinition) {
-            double threshold = tierDefinition.thresholdValue.intValue();
+        for (TierDefinition tierDefinition : sortedTierDefinitions()) {
+            double threshold = tierDefinition.thresholdValue.doubleValue();
             double angle = tierDefinition.tierArcAngle;
             // lastThreshold moves forward only inside this branch, so once the points fall short
-            // of a tier, that tier and all later ones add nothing.
+            // of a tier, that tier and all later, higher ones add nothing.
             if (value > lastThreshold) {
                 angle = (value < threshold) ? ((value - lastThreshold) / (threshold - lastThreshold)) * angle : angle;
                 toDegrees += angle;
@@ -104,6 +110,25 @@
             }
         }
         animateLightning(toDegrees);
+    }
+
+    /**
+     * Copies the tier definitions into a new list ordered by ascending threshold, so the angle
+     * calculation does not depend on the order the tiers arrive in. Tiers with equal thresholds
+     * keep their original relative order, and the reward itself is left untouched.
+     */
+    private List<TierDefinition> sortedTierDefinitions() {
+        List<TierDefinition> tiers = new ArrayList<TierDefinition>();
+        for (TierDefinition tierDefinition : mMyReward.tierDefinition) {
+            tiers.add(tierDefinition);
+        }
+        Collections.sort(tiers, new Comparator<TierDefinition>() {
+            @Override
+            public int compare(TierDefinition lhs, TierDefinition rhs) {
+                return Double.compare(lhs.thresholdValue.doubleValue(), rhs.thresholdValue.doubleValue());
+            }
+        });
+        return tiers;
     }
 
     private void animateLightning(final float toDegrees) {
